When a fixed fare carries a discount, the payment row's spoken description gives the price before the discount and then the total, and leaves the listener to work out the difference. Someone using a screen reader hears two amounts in a row and has to subtract one from the other to learn what the discount is worth. After the total, the description should also say how much is saved, in the form "You save" followed by the amount. Where the discount is zero or negative, the spoken text should stay exactly as it is today. Nothing visible should change.

The discounted branch of showPaymentCard, entered when discountAmount is not null, builds one sentence for the fare container. It says "Price before discount was", the earlier price, a full stop, the fix_price label, the total, and a closing " .". The discount itself is in hand at that point as discountAmount, but the sentence never uses it. On screen the two prices sit side by side and can be compared at a glance; spoken, they come one after the other, so the listener has to hold the first in mind and subtract the second.

So the need is for one more phrase at the end of that sentence. I put it last on purpose. The earlier price and the total keep their wording and order, so anyone used to the present announcement hears the same thing first and the extra fact after it. Leading with the saving would push the amount to pay further back, and that is the figure that matters most.

The amount should come from discountAmount and not from subtracting one formatted price from the other. The two prices are already strings when the description is built, and parsing them back would be fragile. Passing the discount through PriceFormatter.format gives the saving the same look as the other two amounts, since the helper for the pre-discount price uses that formatter too. I keep this in a small function, formatDiscountSaving, which returns null when there is nothing to announce.

The null result is there for the zero case. The branch only asks whether discountAmount is present, so a fare with a discount of 0.0 goes through it as well. "You save" followed by a zero amount would be noise, and a negative value would be plainly wrong. Both give null, and the sentence then ends at the total as it does now. A tiny positive discount that rounds to nothing would probably still be announced as zero; I accept that, because guessing at the formatter's rounding here would be worse.

Take a total of 20.0 with a discount of 5.0, and write the formatted amounts simply as 20.00, 5.00 and 25.00. Today the description reads "Price before discount was 25.00. ", then the label, then "20.00 .". With the change the same text is followed by " You save 5.00 .". With a total of 20.0 and a discount of 0.0, the text is "Price before discount was 20.00. ", the label and "20.00 ." both before and after.

The sentence now has an optional tail, so I move its assembly into setDiscountedFareContentDescription instead of growing the nested expression inside the branch. It takes the strings already prepared there and still turns a null pre-discount string into empty text. The call stays under the same non-blank check on the total, so a missing total leaves the description alone, just as today. The new phrase is a literal, like "Price before discount was " beside it. A string resource would be better for translation, but only the label comes from resources at present, and moving half of a sentence would leave it just as mixed.

The effect is confined to this branch. A fare without a discount goes to showPriceWithoutDiscount, whose description names only the one price, so no saving is ever claimed there. The dispatch activity starts all this through loadPaymentCard(this), and that call needs no change. The class comment should mention the spoken saving, because it sums up what the row renders.

A test should pin the full description for a positive discount, including the order of the three amounts, and the unchanged text for a discount of zero. A negative discount deserves a case for formatDiscountSaving alone, expecting null. It is also worth checking that fixedPriceText still receives only the total, so that the saving stays in the spoken text and does not leak into the visible price.

@@ -43,7 +43,7 @@
 /**
  * Renders the payment row of the dispatch screen: the fixed fare with an optional
  * struck-through pre-discount price, and the selected payment method (icon, label and
- * content description).
+ * content description). The spoken text of a discounted fare also names the amount saved.
  */
 public final class BookingPaymentCardKt {
 
@@ -78,6 +78,9 @@
             }
 
             if (discountAmount != null) {
+                // Only spoken, never shown; null when the discount is zero or negative.
+                String savingString = formatDiscountSaving(discountAmount);
+
                 // Show the pre-discount price struck through beside the discounted total.
                 String totalAmountString = null;
                 EstimateFare estimatedFare = activity.getBooking().estimatedFare;
@@ -106,12 +109,8 @@
                 // non-blank; a null pre-discount string becomes empty text inside the description.
                 if (totalAmountString != null && !kotlin.text.StringsKt.isBlank(totalAmountString)) {
                     activity.getPaymentBinding().fixedPriceText.setText(totalAmountString);
-                    activity.getPaymentBinding().fareContainer.setContentDescription(
-                            "Price before discount was "
-                                    + (priceBeforeDiscountString == null ? "" : priceBeforeDiscountString)
-                                    + ". "
-                                    + activity.getString(R.string.fix_price) + ' ' + totalAmountString
-                                    + " .");
+                    setDiscountedFareContentDescription(
+                            activity, priceBeforeDiscountString, totalAmountString, savingString);
                 }
             } else {
                 showPriceWithoutDiscount(activity, priceBeforeDiscountString);
@@ -261,6 +260,35 @@
         }
     }
 
+    /**
+     * Sets the spoken fare text of a discounted fixed price: the price before the discount, the
+     * total to pay and then the amount saved. A null pre-discount string becomes empty text, and
+     * a null saving ends the description at the total.
+     */
+    public static final void setDiscountedFareContentDescription(NewDispatchActivity activity,
+            String priceBeforeDiscountString, String totalAmountString, String savingString) {
+        String description = "Price before discount was "
+                + (priceBeforeDiscountString == null ? "" : priceBeforeDiscountString)
+                + ". "
+                + activity.getString(R.string.fix_price) + ' ' + totalAmountString
+                + " .";
+        if (savingString != null) {
+            description += " You save " + savingString + " .";
+        }
+        activity.getPaymentBinding().fareContainer.setContentDescription(description);
+    }
+
+    /**
+     * Formats the discount as the amount saved, e.g. 5.0 gives the formatted 5.0. A zero or
+     * negative discount saves nothing and returns null.
+     */
+    public static final String formatDiscountSaving(Double discountAmount) {
+        if (discountAmount <= 0) {
+            return null;
+        }
+        return PriceFormatter.format(discountAmount);
+    }
+
     /** Formats the fixed fare total plus its discount, i.e. the price before the discount. */
     public static final String formatPriceBeforeDiscount(BccBooking booking) {
         EstimateFare estimatedFare = booking.estimatedFare;
